Paging in the game detail screen fails silently. For the paged list (type 2), nothing records which page is requested next, and nothing records when a load is skipped. A jump past the trigger page never loads anything, and a request that returns no games leaves the page number unchanged. An unknown type or an out-of-range start position goes unnoticed, and so does an unexpected result from the server call. When more games stop appearing, there is nothing to go on. The screen should log its paging decisions and outcomes so these cases can be diagnosed. Its behaviour should not change.

The activity shows a list of games in a ViewPager, with a RhythmLayout strip kept in step with it. The intent's "type" chooses the source. For type 2 the activity also pages more games in from the server. `initData` works out `page` from the number of games already loaded. `onPageSelected` calls `provider.getGoodGames(page)` when the selected position equals the adapter count minus three. `handleActionSuccess` appends the results, and `handleActionFinish` clears `isRunning`. None of these steps leaves a trace, so a stalled list cannot be told apart from a list that has simply run out.

Several outcomes are silent today, and each can be reached from the present code. `onPageSelected` compares `item == position` exactly. Selecting a position beyond `item`, without ever selecting `item` itself, therefore starts no request. The comment there already gives the jump from 6 to 9 with 10 pages as an example. If `isRunning` is still true when the trigger position is selected, the load is skipped without any note. An empty `getGames()` result leaves `page` unchanged, and the next trigger asks for the same page again. An intent type other than 1 or 2 leaves `list` null, so the adapters get nothing and no paging happens. An intent position beyond the list size is clamped by the pager, and nobody learns that the caller asked for something odd.

I want each of these to produce a log line at a level that matches its weight. I will use `android.util.Log`, which is part of the same platform the file already builds on, and add its import next to the other `android.` imports. I will also add a `TAG` constant equal to the class name. Routine progress goes to debug: the type and position read from the intent, the next page to request, a request being sent, results arriving, and the request finishing. Warnings cover things that point to a problem: an unknown type, a start position outside the list, and an empty page. An error covers a result that is not a `GameList` at all.

Nearly every message needs the same state: `type`, `page`, the pager's page count, and `isRunning`. I will add one small private helper, `pagingState()`, that builds this summary string. That way the messages stay short and agree with each other. It guards against `vierPagerAdapter` being null, because the helper could in principle run before `initData` has created the adapter. In that case it reports zero pages instead of throwing. Repeating the concatenation at every call site would be noisier, and the copies would drift apart.

In `initData` I log the type and position right after they are read. In the type 2 branch I log `totalNum` and the computed `page`. For example, 23 loaded games give `ceil(2.3) = 3`, so the log reads "23 games loaded, next page to request is 4". Today that value exists only in a local computation. I add an `else` branch to the existing if/else-if chain that only logs a warning for an unknown type. It assigns nothing, so `list` stays null and `provider` stays unset exactly as before. The existing comment about other types stays true. After the chain, and only when `list` is non-null, I warn if `currentPosition` is negative or not below `list.size()`. Checking for null first matters: for an unknown type `list` is null, and calling `size()` there would add a crash that does not exist today.

In `onPageSelected` the control flow stays the same. Inside the existing branch that sends the request, I log the position and the page just before `provider.getGoodGames(page)`. In that same `!isRunning` branch, an `else if (position > item)` records that the load point has been passed without a request. This is the exact-match gap, and it is the most likely reason for paging to stop. With 23 pages, `item` is 20. Selecting 20 logs "requesting page 4". Jumping from 19 to 22 sends nothing, now as before, but it logs "position 22 is past the load point 20". A second branch after the outer `if` covers type 2 with a request still pending while the trigger position is selected. It logs that the load was skipped. The pager count is stable while the pager is idle, so these messages do not repeat on their own; they fire once per page selection.

In `handleActionSuccess`, inside the `getGoodGames` branch, I first check whether `result` is a `GameList`. If it is not, I log an error naming the class, or "null", together with the paging state. The cast and the `getGames()` call that follow stay as they are. A wrong type still throws the same ClassCastException, and a null result still fails at `getGames()` as it does now. The log simply says what arrived before that happens. I keep this check inside the branch, because other action names may legitimately carry other result types.

For a non-empty page, I log the game count before `page++`, so the message names the page that was actually received. After `rhythmLayout.addItemView()` I log the summary again, which shows the new page count and the next page number. I add an `else` to the `isEmpty()` test that warns that the page returned nothing and will be requested again. That is exactly what the existing comment says, now stated at runtime. The comment stays accurate, because nothing about `page` changes.

In `handleActionFinish`, `isRunning` is cleared for every action name. I log only when `isRunning` was actually true before the reset. Actions unrelated to paging therefore add no noise, and the line marks when a further page load becomes possible again. I log before the assignment so the summary still shows the pending state that is being cleared.

Nothing that callers depend on changes. The activity is started from two places with an Intent that carries the extras, and those extras are read exactly as before. The public overrides keep their signatures. No return value, exception or displayed text changes, and no request parameter or stored value is touched. The only new members are the private helper and the constant.

A test should pin down behaviour that must stay as it is, and the new output. The page number should stay 4 after an empty response for 23 games and become 5 after a non-empty one. Selecting position 22 directly should still send no request. `isRunning` should be cleared by any finishing action. Capturing the log output, for example with a shadowed Log in a JVM test, can then confirm the warning for an unknown type, the "past the load point" line for the jump, and the error for a non-GameList result. The last case should still raise the same exception as today.

I considered logging every `onPageScrolled` and `onPageScrollStateChanged` call as well. Those fire many times per swipe and say nothing about paging, so I leave the scroll listeners and the rhythm listener quiet.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class GoodGameInfoActivity extends BaseActivity {
+    private static final String TAG = "GoodGameInfoActivity";
+
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
     private GoodGameInfoAdapter vierPagerAdapter;
@@ -84,6 +87,7 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("position", 0);
         type = intent.getIntExtra("type", 0);
+        Log.d(TAG, "initData: type=" + type + ", position=" + currentPosition);
         // Any other type leaves list null and provider unset, so no paging happens.
         if (1 == type) {
             titleTextView.setText("猜你喜欢");
@@ -99,6 +103,13 @@
             page = (int) Math.ceil((float) totalNum / 10);
             // 注意后台请求数据的page是从1开始的
             page = page + 1;
+            Log.d(TAG, "initData: " + totalNum + " games loaded, next page to request is " + page);
+        } else {
+            Log.w(TAG, "initData: unknown type " + type + ", no game list and no paging");
+        }
+        if (list != null && (currentPosition < 0 || currentPosition >= list.size())) {
+            Log.w(TAG, "initData: position " + currentPosition + " is outside the list of "
+                    + list.size() + " games");
         }
         vierPagerAdapter = new GoodGameInfoAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(vierPagerAdapter);
@@ -172,9 +183,18 @@
             // Loads only for the paged list (type 2), and only when no request is already pending.
             if (2 == type && provider != null && !isRunning) {
                 if (item == position) { // 最后一项的上三项，加载新数据
+                    Log.d(TAG, "onPageSelected: position " + position + ", requesting page " + page
+                            + " (" + pagingState() + ")");
                     provider.getGoodGames(page);
                     isRunning = true;
+                } else if (position > item) {
+                    // The trigger is an exact match, so a jump past it starts no request.
+                    Log.d(TAG, "onPageSelected: position " + position + " is past the load point "
+                            + item + ", no request made (" + pagingState() + ")");
                 }
+            } else if (2 == type && isRunning && item == position) {
+                Log.d(TAG, "onPageSelected: position " + position + " reached the load point, but page "
+                        + page + " is still pending (" + pagingState() + ")");
             }
         }
     }
@@ -186,6 +206,14 @@
             // for a swipe.
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines. Safe to call before the adapter exists.
+     */
+    private String pagingState() {
+        int count = vierPagerAdapter == null ? 0 : vierPagerAdapter.getCount();
+        return "type=" + type + ", page=" + page + ", pages=" + count + ", isRunning=" + isRunning;
     }
 
     @Override
@@ -194,8 +222,14 @@
         // An empty result leaves page unchanged, so the same page is requested again on the next
         // trigger. A non-empty result is added to the shared manager and to both adapters.
         if (actionName.equals("getGoodGames")) {
+            if (!(result instanceof GameList)) {
+                Log.e(TAG, "getGoodGames: unexpected result "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " (" + pagingState() + ")");
+            }
             GameList list = (GameList) result;
             if (!list.getGames().isEmpty()) {
+                Log.d(TAG, "getGoodGames: page " + page + " returned " + list.getGames().size() + " games");
                 page++;
                 // 保存
                 AppInfoManager manager = AppInfoManager.getInstance();
@@ -207,6 +241,9 @@
                 // auto-scroll adapter更新, 不用notifyDataSetChanged()
                 rhythmAdapter.addData(list.getGames());
                 rhythmLayout.addItemView();
+                Log.d(TAG, "getGoodGames: games appended (" + pagingState() + ")");
+            } else {
+                Log.w(TAG, "getGoodGames: page " + page + " returned no games, it will be requested again");
             }
         }
     }
@@ -216,6 +253,10 @@
         super.handleActionFinish(actionName, result);
         // Once the base class reports the action finished, onPageSelected may start another
         // request.
+        if (isRunning) {
+            Log.d(TAG, "handleActionFinish: " + actionName + " finished, clearing pending request ("
+                    + pagingState() + ")");
+        }
         isRunning = false;
     }
 }
